Opening a placeholder folder in the comet configuration tree downloads every file the server lists there. That includes files that are not placeholders and are never displayed, and files whose local copy then replaces the download. On a large folder this makes many needless server requests, and a failed request can raise an error dialog for something the user would never see from the server. Only content the tree really needs from the server should be requested. Such unneeded files must no longer cause dialogs or log entries. The placeholders displayed, their names and the type filter must stay the same.

The cost sits at the top of the loop over the listed files. For each ConfigFileProperties the code first calls getConfigFile and stores the answer in xmlData. Only after that does it compare file.getType() with the COMET_PLACEHOLDER label. A file that fails that comparison has already been fetched, and its text is dropped without being read. The request is pure waste for every such entry.

The second waste is further down, inside the type check. Once the file info has its path, revision, lock and type, the code asks isChanged, and if the local file exists it overwrites xmlData with FileUtils.loadTextFromFile. The server text fetched moments earlier is thrown away. For a user who is editing placeholders this is the ordinary case, so the files being worked on are exactly the ones fetched for nothing.

The waste also reaches the user. Around the fetch, WebServiceFaultException and DocumentManagerException both open a dialog through IsonDialogs.showException. A fault on a file of some other type therefore raises a dialog about something the tree never displays. A fault on a locally changed file raises one too, and then the item appears correctly from the local copy, which makes the message confusing.

The cost is multiplied by how the node is used. The program creates separate PlaceholderNode instances for TEXT, CROSSREF, TABLE, IMAGEFRAME and other types, plus one with a null type that lists everything. Each instance asks for its own children, so opening several of them probably repeats the same downloads over the same folder. Fewer requests per opening therefore pay off more than once.

The fix is mostly a matter of order: decide first whether the file is a placeholder, then whether a local copy applies, and only then go to the server. I want that decision in one method, loadPlaceholderXml, which takes the API, the listed file and the prepared IsonFileInfo. It returns the local text when isChanged is true and the local file exists, and otherwise calls getConfigFile. The loop then reads as a type check, file info, XML, parse and add.

I could leave the fetch where it is and wrap it in a type condition. That would cure the first waste but not the second, because the local check needs an IsonFileInfo that has already been given the repository path and revision. The existing comment says isChanged is asked only after those are set, so the fetch has to come after that setup. Once it sits there, nesting four catch blocks inside another try would be hard to follow, which is why I prefer a separate method.

I also consider remembering the XML between openings or sharing it between nodes. That brings questions of staleness and invalidation: another user may change a file on the server, and a refresh must pick that up. Dropping requests whose answers are never used has no such risk. Every text that is displayed is still read freshly when the children are asked for.

Take comet project "demo" with three listed files: intro, an unchanged placeholder; price, a placeholder with a local change and an existing local file; and notes, a file of another type. The present lines call getConfigFile three times on "custom/demo/placeholder". They use the answer for intro, replace the one for price and ignore the one for notes. The new lines call it once, for intro, and a node without a type filter still gets items for intro and price.

Now let the server answer with a WebServiceFaultException for price and notes. At present the user sees two dialogs and the log gets two entries, although price is displayed from its local file and notes is not displayed at all. With the new order neither file is requested, so there is no dialog and no log entry for them. If the fault hits intro instead, the dialog and the log entry stay, because that content really is needed.

Some edge cases have to keep their present outcome. A file marked as changed whose local file is missing must still fall back to the server, so the exists check stays and the method goes on to the fetch. If the fetch fails, the method returns null, and that null goes to PluginConfig.fromXML just as xmlData does today. I do not skip a null early, because a server that returned null without an exception would then drop the entry without any log line.

Reading the local file can fail as well. Today that happens inside the try that ends in catch (Exception e), which logs the problem and leaves out that one entry. I call the new method from inside the same try and let it declare throws Exception, so a read failure ends up in the same place. The four specific catches around the fetch move along in their present order, each with its own logging and, for two of them, the dialog.

The type filter deserves a tidy-up in the same pass, because its comment says every matching file is still downloaded, which stops being true. The type is only known after parsing, so a node set to TEXT still has to load TABLE placeholders. What can be avoided is building a PlaceholderItem for them. I test placeholderType == null or an equal type first, and set the name and create the item only when the result will be added. The set of added items is the same.

The listing and the fetch both need the folder path and the configuration class name, and they would now sit in different methods. Two spelled-out copies could drift apart, so I put the class name into a constant and the path into buildPlaceholderFolderPath. For "demo" the path is still "custom/demo/placeholder", so the server receives the same arguments as before. The comments that describe the loading order need rewording to match.

A test would need a fake client that counts calls, and how easily CometServer4ApiUtils.getAPI can be replaced still has to be checked. It should pin that a file of another type causes no getConfigFile call, that a changed file with an existing local copy causes none and displays the local label, and that a changed file without a local copy causes exactly one. It should also pin that a node with type TEXT returns only TEXT items, and that a null type returns all of them.

@@ -1,8 +1,9 @@
 /*
  * Represents a tree folder that lists the placeholder configurations of a comet project and offers
  * New Placeholder and Search actions for it. When the tree asks for its children, the node lists
- * the project's placeholder folder on the server and loads each file's XML. It uses the local copy
- * instead when the file has been changed locally. It then parses each file into a
+ * the project's placeholder folder on the server and loads the XML of each placeholder file in it.
+ * The XML comes from the local copy when the file has been changed locally and that copy exists,
+ * and is fetched from the server only otherwise. It then parses each file into a
  * CometPlaceholder, wraps it in a PlaceholderItem and optionally filters by placeholder type. The
  * resulting items are sorted by name, ignoring case. The stored EntityModel is handed to every
  * child item, the search dialog and the new-placeholder wizard.
@@ -60,6 +61,12 @@
 
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * The configuration class under which the server lists and delivers the placeholder files.
+     */
+    private static final String COMET_CONFIGURATION_CLASS =
+            "com.velvilia.pubserver.comet.config.CometConfiguration";
+
     public PlaceholderNode(IsonItem parent, IsonFileInfo isonFileInfo, String image,
             CometPlaceholder.PlaceholderType placeholderType, EntityModel entityModel) {
         super(parent, isonFileInfo, image);
@@ -172,6 +179,9 @@
      * Failures are handled at three levels. If the server API cannot be created, an empty array is
      * returned. If listing fails, no children are returned. If reading or parsing a single file
      * fails, only that placeholder is left out.
+     *
+     * <p>The server is asked only for XML that is really needed. Files of another type are not
+     * downloaded, and neither are placeholders that are shown with their local content.
      */
     @Override
     public IsonItem[] getChildren() {
@@ -180,11 +190,8 @@
 
             List<ConfigFileProperties> files = null;
             try {
-                // The folder path is built from the comet project name, so project "demo" is
-                // listed under "custom/demo/placeholder".
                 files = cometServer4Api.getClient().getConfigList(getIsonInfo().getClientName(),
-                        "com.velvilia.pubserver.comet.config.CometConfiguration",
-                        "custom/" + (getIsonInfo().getCometProjectName()) + "/placeholder");
+                        COMET_CONFIGURATION_CLASS, buildPlaceholderFolderPath());
             } catch (IsonClientNotConnectedException e1) {
                 logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
             } catch (WebServiceFaultException e) {
@@ -197,28 +204,8 @@
             List<IsonItem> isonItems = new ArrayList<>();
             if (files != null) {
                 for (ConfigFileProperties file : files) {
-                    String xmlData = null;
-                    try {
-                        // The XML is fetched from the same folder for every listed file, before
-                        // the type check below. If the fetch fails, xmlData stays null and is used
-                        // as is unless a local copy replaces it.
-                        xmlData = cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(),
-                                "com.velvilia.pubserver.comet.config.CometConfiguration",
-                                "custom/" + (getIsonInfo().getCometProjectName()) + "/placeholder",
-                                file.getName());
-                    } catch (IsonFileNotExist e1) {
-                        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-                    } catch (IsonClientNotConnectedException e1) {
-                        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-                    } catch (WebServiceFaultException e) {
-                        IsonDialogs.showException(e);
-                        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                    } catch (DocumentManagerException e) {
-                        IsonDialogs.showException(e);
-                        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                    }
                     // Only entries whose type matches the comet placeholder label become tree
-                    // items. Any other file in the folder is ignored.
+                    // items. Any other file in the folder is ignored and never downloaded.
                     if (file.getType().equals(PubserverConstants.CONFIG_FILE_TYPES.COMET_PLACEHOLDER.label)) {
                         try {
                             // The file info is copied from the folder's info and then given this
@@ -230,35 +217,23 @@
                             isonFileInfo.refreshLockInfo(file.getLock());
                             isonFileInfo.setConfigType(file.getType());
 
-                            // A locally changed file is shown with its local content when the
-                            // local file exists, so unsaved edits appear in the tree. If the local
-                            // file is missing, the server XML is used.
-                            if (isonFileInfo.isChanged()) {
-                                File xmlFile = isonFileInfo.getFile();
-                                if (xmlFile.exists()) {
-                                    xmlData = FileUtils.loadTextFromFile(xmlFile);
-                                }
-                            }
+                            String xmlData = loadPlaceholderXml(cometServer4Api, file, isonFileInfo);
 
                             // Any exception from parsing or from null XML reaches the generic
                             // catch below. The entry is then logged and skipped.
                             CometPlaceholder cometPlaceholder = PluginConfig
                                     .fromXML(xmlData, CometPlaceholder.class).getCustomConfig(CometPlaceholder.class);
-                            // The placeholder's label becomes both the file info name and the item
-                            // name. The sort below reads that name.
-                            isonFileInfo.setName(cometPlaceholder.getLabel());
-                            IsonItem isonItem = new PlaceholderItem(this, isonFileInfo, cometPlaceholder, entityModel);
-                            isonItem.setName(cometPlaceholder.getLabel());
-
-                            if (placeholderType == null) {
+                            // With a type filter set, only placeholders whose type equals it are
+                            // added. The type is known only after parsing, so placeholders of other
+                            // types are still loaded, but no item is built for them.
+                            if (placeholderType == null || cometPlaceholder.getType().equals(placeholderType)) {
+                                // The placeholder's label becomes both the file info name and the
+                                // item name. The sort below reads that name.
+                                isonFileInfo.setName(cometPlaceholder.getLabel());
+                                IsonItem isonItem = new PlaceholderItem(this, isonFileInfo, cometPlaceholder,
+                                        entityModel);
+                                isonItem.setName(cometPlaceholder.getLabel());
                                 isonItems.add(isonItem);
-                            } else {
-                                // With a type filter set, only placeholders whose type equals it
-                                // are added, although every matching file is still downloaded and
-                                // parsed.
-                                if (cometPlaceholder.getType().equals(placeholderType)) {
-                                    isonItems.add(isonItem);
-                                }
                             }
                         } catch (Exception e) {
                             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
@@ -276,6 +251,51 @@
         }
     }
 
+    /**
+     * Returns the XML that a listed placeholder is shown with. A locally changed file is shown with
+     * its local content when the local file exists, so unsaved edits appear in the tree and the
+     * server is not asked. In every other case the XML is fetched from the server.
+     *
+     * @param cometServer4Api the API used when the XML has to come from the server
+     * @param file the placeholder file as listed by the server
+     * @param isonFileInfo the info of that file, with path, revision, lock and type already set
+     * @return the XML, or null if fetching it from the server failed
+     * @throws Exception if the local copy cannot be read
+     */
+    private String loadPlaceholderXml(CometServer4Api cometServer4Api, ConfigFileProperties file,
+            IsonFileInfo isonFileInfo) throws Exception {
+        if (isonFileInfo.isChanged()) {
+            File xmlFile = isonFileInfo.getFile();
+            if (xmlFile.exists()) {
+                return FileUtils.loadTextFromFile(xmlFile);
+            }
+        }
+
+        try {
+            return cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(),
+                    COMET_CONFIGURATION_CLASS, buildPlaceholderFolderPath(), file.getName());
+        } catch (IsonFileNotExist e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        } catch (IsonClientNotConnectedException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        } catch (WebServiceFaultException e) {
+            IsonDialogs.showException(e);
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        } catch (DocumentManagerException e) {
+            IsonDialogs.showException(e);
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        }
+        return null;
+    }
+
+    /**
+     * The folder path is built from the comet project name, so the placeholders of project "demo"
+     * are found under "custom/demo/placeholder".
+     */
+    private String buildPlaceholderFolderPath() {
+        return "custom/" + getIsonInfo().getCometProjectName() + "/placeholder";
+    }
+
     public EntityModel getEntityModel() {
         return entityModel;
     }
